A warning shown by the drawer has no time limit, so a caller that wants a brief notice must run its own timer and keep it in step with hiding and re-showing. Let callers optionally give a display time when showing a warning. Without one, behaviour must stay as today.

Today showWarning takes no arguments. It makes the view VISIBLE and starts the slide, and nothing in it arranges for the warning to go away later. A caller that wants a short notice has to schedule its own call to hideWarning. That caller must also cancel the call if the warning goes away sooner, although the drawer is better placed to know when that happens.

I give showWarning an optional autoHideMillis, with 0L as the default meaning no limit. The existing callers use showWarning() and hideWarning() from Kotlin, so they keep compiling and get no countdown. A time limit in the constructor would force one choice on every warning, whereas a parameter lets each call decide. The countdown is a single Runnable posted on the warning view itself, so no separate Handler is needed. It calls hideWarning, so a timed hide looks the same as a requested one.

The main risk is a stale countdown. Suppose a caller runs showWarning(5000L), hides the warning after 2000 ms and calls showWarning() at 4000 ms. If the first countdown survived, it would hide the second warning after only one second. Therefore hideWarning removes the pending Runnable before its visibility check, which also covers a view that is already GONE. showWarning removes it too, because a second show can arrive while the first warning is still up, and the newest call should decide the time limit. Zero and negative values schedule nothing.

With the new lines, showWarning(5000L) left alone calls hideWarning after about 5000 ms, while showWarning() posts nothing and the warning stays until something else hides it. A test should pin down both cases, the hide-then-show sequence above, and two timed shows in a row, where only the second countdown may fire. It should also check that hiding early leaves no pending callback behind.

@@ -25,6 +25,11 @@
      */
     val isShowing: Boolean
         get() = warning.isShown
+
+    /**
+     * The pending countdown of a timed warning. One instance, so that it can be cancelled.
+     */
+    private val autoHide = Runnable { hideWarning() }
 
     init {
         warning.visibility = View.GONE
@@ -65,7 +70,16 @@
         }
     }
 
-    fun showWarning() {
+    /**
+     * With a positive [autoHideMillis] the warning hides itself after that many milliseconds;
+     * otherwise no countdown runs. Each call replaces the countdown of the previous one.
+     */
+    fun showWarning(autoHideMillis: Long = 0L) {
+        warning.removeCallbacks(autoHide)
+        if (autoHideMillis > 0L) {
+            warning.postDelayed(autoHide, autoHideMillis)
+        }
+
         warning.visibility = View.VISIBLE
         val from = heightOfView
         val to = 0f
@@ -79,6 +93,9 @@
     }
 
     fun hideWarning() {
+        // A countdown left running would cut short the next warning.
+        warning.removeCallbacks(autoHide)
+
         // Only a visible warning slides down; one already GONE, such as after a swipe, simply
         // stays GONE.
         if (warning.visibility == View.VISIBLE) {
